Make the referral code mapper produce a readable message whenever a code is rejected. Today an empty or blank errorText is shown as it is, so the user gets a notification that says nothing, and text with line breaks keeps them. Blank text should give the existing unknown-code message, and multi-line text should appear as one trimmed line. Building the notification should also not crash if the snackbar scope or host is cleared meanwhile; a toast should be used then. Success messages stay unchanged.

The mapper has two jobs: it picks the message for an EnterReferralCodePresentationNotification, and it picks the carrier, which is a toast or a snackbar. Both have a weak spot. For a result that is not positive, the message is notification.errorText ?: getUnknownErrorMessage(), and the elvis operator reacts only to null. An empty string or a string of spaces counts as a real error text, so it goes to the user unchanged. The user enters a code and gets a notification with no words in it, although a suitable fallback string already exists.

The same expression passes line breaks through. The error text probably originates outside this class, so its layout is not under the mapper's control, while a toast or snackbar is a small surface meant for a short sentence. I therefore want to split the text into lines, trim each one, drop the empty ones and join the rest with a single space. The fallback then applies when nothing is left. This covers null, empty and whitespace-only text with one rule, whereas an isNullOrBlank check would cure only the blank case and leave the line breaks in place.

Two inputs show the difference. With isPositive false and errorText equal to two spaces, the present code returns those two spaces, and the new code returns the entered_promo_code_is_not_exist_or string. With errorText equal to "Code expired\nTry another one\n", the present code returns the text with both line breaks, and the new code returns "Code expired Try another one". An ordinary text such as "Code expired" comes out the same under both. Spacing inside a line is also kept, because only the ends of each line are trimmed.

The carrier choice has a different problem. toUi compares scope and snackbarHostState with null, and then reads both again with !! to build the SnackbarNotification. They are inherited properties, and the need for !! suggests that they are mutable. If either is cleared between the check and the second read, for example when the screen goes away, the !! throws a NullPointerException and the user sees no message at all. Reading each property once into a local val removes that gap: the values that were checked are the values that are used, and the smart cast makes !! unnecessary.

I put the carrier choice into its own private function that takes a finished message. toUi then reads as type check, message, carrier, and getNotificationMessage is called in one place instead of once per branch. The message is now built before the carrier is chosen, but this has no visible effect, since building it only reads the notification and string resources. I considered catching the exception and falling back to a toast, but that would hide the double read instead of removing it. A scope that is cancelled after it has been read is still passed on, as it is today.

The public surface does not move. A dependency injection factory constructs EnterReferralCodeNotificationToUiMapper, and the view model factory holds it as notificationToUiMapper, so the constructor and the toUi signature stay as they are. An unhandled notification type still ends in error(...) with the same text. The positive branch also stays untouched. A missing rewardAmount there would need wording of its own in the string resources, which is a separate decision. The header comment describes the error text as the notification's own, so it has to mention the joining and the wider fallback.

Tests should pin down the message for a null, an empty and a whitespace-only errorText, all of which must give the fallback string. They should also cover a text with \n and one with \r\n, a text with an empty line in the middle, and a plain single-line text that must not change. For the carrier, a toast is expected when scope is null, when snackbarHostState is null and when both are, and a snackbar when both are set. The message should be the same whichever carrier is used.

@@ -1,9 +1,9 @@
 /*
  * Maps referral-code entry notifications to a toast or snackbar. toUi rejects other notification
  * types and then builds the message. A positive result gets a formatted success text with the
- * reward amount; any other result gets the notification's own error text or a fallback
- * unknown-code string. The carrier depends on the inherited scope and snackbarHostState, with a
- * toast when either is absent.
+ * reward amount; any other result gets the notification's error text joined into one line, or a
+ * fallback unknown-code string when no text remains. The carrier depends on the inherited scope
+ * and snackbarHostState, with a toast when either is absent.
  */
 package ui.referral
 
@@ -27,15 +27,20 @@
         if (notification !is EnterReferralCodePresentationNotification) {
             error("Unhandled notification type: $notification")
         }
-        return if (scope == null || snackbarHostState == null) {
-            ToastNotification(this.context, getNotificationMessage(notification))
+        return createCarrier(getNotificationMessage(notification))
+    }
+
+    private fun createCarrier(message: String): UiNotification {
+        // Each inherited property is read once, so the values checked here are the values used.
+        val currentScope = scope
+        val currentHostState = snackbarHostState
+        return if (currentScope == null || currentHostState == null) {
+            ToastNotification(this.context, message)
         } else {
             SnackbarNotification(
-                scope = scope!!,
-                snackbarHostState!!,
-                getNotificationMessage(
-                    notification = notification
-                )
+                scope = currentScope,
+                currentHostState,
+                message
             )
         }
     }
@@ -44,7 +49,7 @@
         return if (notification.isPositive) {
             getPositiveNotificationMessage(notification.rewardAmount)
         } else {
-            notification.errorText ?: getUnknownErrorMessage()
+            getErrorNotificationMessage(notification.errorText)
         }
     }
 
@@ -54,6 +59,17 @@
         return context.getString(R.string.promo_code_notifications_success, rewardAmount)
     }
 
+    private fun getErrorNotificationMessage(errorText: String?): String {
+        // Toasts and snackbars are meant for one short sentence, so line breaks become spaces.
+        // Null, empty and blank texts all end up empty here and get the fallback.
+        return errorText.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+            .ifEmpty { getUnknownErrorMessage() }
+    }
+
     private fun getUnknownErrorMessage(): String {
         return context.getString(R.string.entered_promo_code_is_not_exist_or)
     }
